OffLineDialogSelectAdapter keeps a reference to the list passed to updateItems. If the caller later clears, refills or reorders that list, the item count and row data change without RecyclerView being told. Scrolling can then crash, or show rows from two different states of the list.

The picker should keep showing the locations or batches it was given until updateItems is called again. A caller that edits its list must therefore pass it again, because notifying the adapter alone no longer picks up the edits. Taps should still return the caller's own model objects, and any type other than 0 or 1 should still show nothing.

The cause is in updateItems. For type 0 it assigns modelList to spacesList, and for type 1 it assigns modelList to batchList, in both cases after an unchecked cast and without a copy. From then on the adapter and its caller share one mutable ArrayList. The comment beside the first assignment says so and treats it as a matter of when edits appear, but the consequences go further than that.

RecyclerView requires that the adapter's data changes only together with a notify call. Here getItemCount returns spacesList.size or batchList.size directly, so it follows the caller's list the moment that list changes. RecyclerView still works from the count it took at its last layout, and nothing tells it that this count is out of date.

Take a list of three locations, A01, A02 and A03, passed with type 0, in a dialog tall enough for only two rows. After layout RecyclerView believes there are three items. If the caller now calls clear() on its list, getItemCount returns 0 under the present lines. When the user scrolls, RecyclerView asks for position 2, finds it outside the adapter's count and throws an IndexOutOfBoundsException. With a private copy the count stays 3, and position 2 binds A03 as expected.

The quieter failure needs no change in size. Suppose the caller replaces the contents with B01, B02 and B03 while the dialog is open. The two rows already bound still read A01 and A02, but the row that scrolls in reads spacesList at position 2 and shows B03. The user sees a list that never existed, and a tap on the third row reports B03. With a copy the third row is A03, and the new contents appear only when the caller passes them in.

I know that the activity which uses this adapter shares one instance between both modes. It passes goodsLocations or locationStocks with type 0, depending on its check state, and periodGoodsList with type 1. These are probably long-lived lists that are refilled as the user moves from one item to the next, which is exactly the usage that sharing a reference cannot survive.

The fix belongs in the adapter rather than in its callers. A caller could pass a fresh ArrayList each time, but every call would have to remember to do so, and nothing in the signature of updateItems suggests it. The adapter is the one that must keep its promise to RecyclerView, so it should own the data that the promise depends on. Copying in updateItems leaves the signature alone, and existing calls compile as they are.

I considered copying into spacesList and batchList and leaving everything else alone. That works, but the adapter would then hold a copy for the mode that is not on screen, and that copy would have no use, because every switch back to a mode passes a new list anyway. A single field, rows, holds whatever is being shown and is assigned in the same call as mode. The count then becomes rows.size, with no branch that could pick the wrong list.

The price of one field is that its element type is open, so binding has to cast each element to StocksLocModel or StocksBatchModel. That is no weaker than today. The casts in updateItems are unchecked, so a list of the wrong element type already fails only when a row is bound. I keep that timing and say so in the comment on updateItems, rather than adding a check that would move the failure to a different call.

With rows untyped, I want the choice of model class to rest on something that belongs to the row itself. onBindViewHolder therefore branches on the holder's class: a SpacesItemHolder takes a StocksLocModel and a DateItemHolder takes a StocksBatchModel. For that to be sound, the holder's class has to follow from the view type under which RecyclerView stores it, so onCreateViewHolder should branch on viewType instead of mode. The present comment states that the two values are equal, so the layouts inflated today do not change. The code just stops depending on a field where the parameter already carries the answer.

The copy has to be shallow. The listener hands location or data to the registered SelectBack, and a caller may well compare that object with its own by identity or write to it. Using toList() copies the references only, so a tap returns the very instance the caller put in the list. The limit is that a change to a field inside a model, such as amount, can still show up when a row is rebound. It cannot alter the count or the order, though, so it cannot break RecyclerView's bookkeeping.

Types other than 0 and 1 need some care. Today such a call changes mode, leaves both lists alone, and getItemCount falls through to 0. If I copied modelList regardless of type, an unknown type would suddenly show rows in the fallback location layout. So updateItems uses an empty list for every other type, and the count is still 0. An empty list passed with type 0 or 1 gives 0 as well.

One behaviour does change for callers. At present a caller can edit its list after updateItems and then call notifyDataSetChanged on the adapter, and the edits appear. Edits made straight after updateItems but before the next layout pass also appear. Neither works once the adapter has its own copy, so the caller has to call updateItems again. The activity probably does that already, since it refreshes the picker through updateItems, but its use of the adapter should be checked for a bare notify call.

The displayed values should stay as they are. The quantity is still shown when transactionNo is 1 and replaced by "**" otherwise. The batch row still prefers product_date, then expirate_date, then an empty text under the production date label. In the location branch the row was read from the list three times, for the name, the amount and the listener. It is now read once, so the texts and the tapped object clearly come from the same element. The plan detail is still loaded on each bind, because that lookup is a separate question from who owns the list.

A test should pin down the ownership first: pass three locations with type 0, clear the source list, and expect getItemCount to return 3 and position 2 to bind the third location. The same check with batches and type 1 covers the other branch. A second test should tap a row and assert that the callback receives the same instance that was passed in. A third should pass a non-empty list with type 2 and expect a count of 0. Finally, switching from type 0 to type 1 and back should show each list as it was at its latest updateItems call.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two pick lists in a RecyclerView: storage locations (mode 0) or stock batches (mode
- * 1). `updateItems` sets the mode and swaps in that mode's list. The mode then decides the item
- * count, the view type, which holder is inflated and how each row is bound. On every bind the
+ * 1). `updateItems` copies the caller's list and sets the mode together with that copy. The copy
+ * gives the item count and the row data. The mode gives the view type, which decides the holder that
+ * is inflated, and the holder's class decides how its row is bound. On every bind the
  * adapter reads the first stored document's plan detail, and its `showStock` flag decides whether
  * quantities appear or are masked as "**". A tapped row hands its model object to the registered
  * `SelectBack`.
@@ -26,12 +27,16 @@
 import database.DaoManager
 
 class OffLineDialogSelectAdapter(var mContext: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private var spacesList = ArrayList<StocksLocModel>()
-    private var batchList =  ArrayList<StocksBatchModel>()
+    /**
+     * The rows being shown: a copy of the list last passed to `updateItems`, so the caller can edit
+     * its own list without changing what RecyclerView has already laid out. The elements are
+     * `StocksLocModel` in mode 0 and `StocksBatchModel` in mode 1.
+     */
+    private var rows: List<*> = emptyList<Any>()
     private var selectBack: SelectBack?=null
     /**
-     * 0 selects locations and 1 selects batches; only `updateItems` changes it, and every other
-     * override branches on it.
+     * 0 selects locations and 1 selects batches; only `updateItems` changes it, always together
+     * with `rows`. RecyclerView sees it as the view type of every row.
      */
     private var mode=0
 
@@ -47,45 +52,34 @@
         return mode
     }
     override fun getItemCount(): Int {
-        when(mode){
-            0->{
-                return spacesList.size
-            }
-            1->{
-                return batchList.size
-            }
-        }
-        // Any mode other than 0 or 1 shows an empty list.
-        return 0
+        return rows.size
     }
 
     /**
-     * The caller must pass a list whose elements match `type`. The cast is unchecked, so a
-     * mismatch only fails when a row is bound. An unknown type changes the mode without replacing
-     * either list.
+     * Shows the current contents of `modelList`. Later edits to that list only appear once it is
+     * passed here again; a notify call alone does not pick them up. The caller must pass a list
+     * whose elements match `type`. They are not checked here, so a mismatch only fails when a row
+     * is bound.
      */
     fun updateItems(modelList: ArrayList<*>, type: Int) {
         mode=type
-        when (type) {
-            0 -> {
-                // The caller's list is stored by reference, so later edits to it only appear after
-                // another notify call.
-                spacesList = modelList as ArrayList<StocksLocModel>
-            }
-            1 -> {
-                batchList = modelList as ArrayList<StocksBatchModel>
-            }
+        rows = when (type) {
+            // Only the list is copied, so a tap still hands back the caller's own model object.
+            0, 1 -> modelList.toList()
+            // Any type other than 0 or 1 shows an empty list.
+            else -> emptyList<Any>()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Branches on `mode` rather than `viewType`; the two are equal because `getItemViewType`
-     * returns `mode`. Unknown modes fall back to the location layout.
+     * Branches on `viewType`, under which RecyclerView stores the holder for reuse. The holder's
+     * class therefore always matches its type, and `onBindViewHolder` relies on that. Unknown types
+     * fall back to the location layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder?
-        when (mode) {
+        when (viewType) {
             0 -> {
                 val view =
                     LayoutInflater.from(mContext).inflate(R.layout.offline_add_goods_select_spaces_item, viewGroup, false)
@@ -113,40 +107,38 @@
         val entry = loadPlanDetail()
         val transactionNo = entry?.showStock?:1
 
-        when (mode) {
-            0 -> {
-                val spacesItemHolder = (holder as SpacesItemHolder)
-                spacesItemHolder.goodsSpacesName.text = spacesList.get(positon).location_name
-                spacesItemHolder.goodsInventoryQuantity.text =
-                    if(1 == transactionNo) spacesList[positon].amount else "**"
-                // The row's location is fixed at bind time.
-                val location = spacesList[positon]
+        when (holder) {
+            is SpacesItemHolder -> {
+                // The row's location is read once, so its texts and its listener always agree.
+                val location = rows[positon] as StocksLocModel
+                holder.goodsSpacesName.text = location.location_name
+                holder.goodsInventoryQuantity.text =
+                    if(1 == transactionNo) location.amount else "**"
                 // The listener is reset on each bind, so a recycled row reports the item it now
                 // shows, not an earlier one.
                 holder.itemView.setOnClickListener {
                     selectBack?.onSpacesSelected(location)
                 }
             }
-            1 -> {
-                val dateItemHolder = (holder as DateItemHolder)
-                val data = batchList[positon]
-                dateItemHolder.goodsDetailDateBatch.text = data.batch_num
-                dateItemHolder.goodsDetailDateCheck.text =
+            is DateItemHolder -> {
+                val data = rows[positon] as StocksBatchModel
+                holder.goodsDetailDateBatch.text = data.batch_num
+                holder.goodsDetailDateCheck.text =
                     if(1 == transactionNo) data.amount else  "**" // 库存数量
                 // 如果生产日期不为空显示生产日期，否则显示有效期日期
                 if (!TextUtils.isEmpty(data.product_date)) {
-                    dateItemHolder.goodsDetailDateDom.text = data.product_date
-                    dateItemHolder.goodsDetailDateDomDesc.text = "生产日期："
+                    holder.goodsDetailDateDom.text = data.product_date
+                    holder.goodsDetailDateDomDesc.text = "生产日期："
                 } else if (!TextUtils.isEmpty(data.expirate_date)) {
-                    dateItemHolder.goodsDetailDateDom.text = data.expirate_date
-                    dateItemHolder.goodsDetailDateDomDesc.text = "到期日期："
+                    holder.goodsDetailDateDom.text = data.expirate_date
+                    holder.goodsDetailDateDomDesc.text = "到期日期："
                 } else {
                     // Both texts are set even when both dates are empty, so a recycled row never
                     // keeps the previous batch's date.
-                    dateItemHolder.goodsDetailDateDom.text = ""
-                    dateItemHolder.goodsDetailDateDomDesc.text = "生产日期："
+                    holder.goodsDetailDateDom.text = ""
+                    holder.goodsDetailDateDomDesc.text = "生产日期："
                 }
-                dateItemHolder.goodsDetailDataBar.text = data.validity_bar_code
+                holder.goodsDetailDataBar.text = data.validity_bar_code
                 holder.itemView.setOnClickListener {
                     selectBack?.onBatchSelected(data)
                 }
